When a user has several cards of the same type, the card chosen as the GPay default depends only on the order in which the cards arrive. A card that still needs identity verification can therefore beat one that is already provisioned. Among cards of the same type, provisioned cards should win. Virtual cards must still come before physical ones, whatever their status, and remaining ties must keep their order.

The selection drops DIGITAL cards and keeps those whose status is `Provisioned` or `NeedsIdentityVerification`. It then maps each pair to its card before it sorts. From that point the status is gone, so the comparator can only look at `type`. It returns -1 or 1 for a virtual card against a physical one and 0 for everything else. `sortedWith` is stable, so two cards of the same type stay in their incoming order and `first()` takes whichever came earlier. That is the gap: both statuses pass the filter as equals, although a card waiting for identity verification is probably not usable for payment yet, which makes it a poor default next to a provisioned one.

Take two virtual cards, A with `NeedsIdentityVerification` and B with `Provisioned`, in that order. Today the comparator gives 0 for them and A is returned. With the status as a tie-break, A ranks 1 and B ranks 0, so B moves to the front and is returned. The example already in the KDoc, PHYSICAL/Provisioned followed by VIRTUAL/NeedsIdentityVerification, must not change: the type comparison decides first, and the virtual card is still the result.

That documented example is also why I don't sort by status first. Doing so would make the physical card win there and would overturn a rule the file states on purpose. Dropping the `NeedsIdentityVerification` cards in the filter is no better, because a user who only has such cards would then end up with no selection at all. So the status belongs strictly below the type, and the cards have to stay paired with their status until the sort is done. The mapping to the plain card moves behind `sortedWith`, and a small private rank function keeps the comparison readable.

I compare statuses only when both cards have the same type. Should `CardType` ever hold a value besides the three named here, a mixed pair involving it still compares as 0, as it does now. Two cards with the same type and the same status also compare as 0, so the stable sort leaves them in their incoming order. An empty list after filtering still makes `first()` throw `NoSuchElementException`, so whatever relies on that exception for the empty case is unaffected. The KDoc needs a sentence on the new rule, since its description would otherwise be incomplete, and the comment about the stable sort has to describe the narrower remaining case.

Tests should pin down four things: the provisioned card wins when it comes second among cards of one type; a virtual card needing verification still beats a provisioned physical one; two provisioned cards of one type give the earlier one; and a list with only unverified cards still yields a card. `PrimaryButtonClickHandler` launches `RequestSetDefaultCardCoroutine` with the view model and the migration state, and that call needs no change.

@@ -160,7 +160,9 @@
         /**
          * Drops DIGITAL cards and keeps only cards whose status is Provisioned or
          * NeedsIdentityVerification. For example, the pairs [PHYSICAL/Provisioned,
-         * VIRTUAL/NeedsIdentityVerification] yield the virtual card.
+         * VIRTUAL/NeedsIdentityVerification] yield the virtual card. Among cards of the same type, a
+         * Provisioned card is taken before one that still needs verification, so the pairs
+         * [VIRTUAL/NeedsIdentityVerification, VIRTUAL/Provisioned] yield the second card.
          */
         class SelectPreferredCardCoroutine {
 
@@ -169,16 +171,23 @@
                 cards.asSequence()
                     .filter { it.first.type != PaymentCardDataResponse.CardType.DIGITAL }
                     .filter { it.second is GPayCardStatus.Provisioned || it.second is GPayCardStatus.NeedsIdentityVerification }
-                    .map { it.first }
-                    .sortedWith { o1, o2 ->
+                    .sortedWith { (card1, status1), (card2, status2) ->
                         when {
-                            // Any pair other than virtual-versus-physical compares as 0;
-                            // sortedWith is stable, so those cards keep their fetched order.
-                            o1.type == PaymentCardDataResponse.CardType.VIRTUAL && o2.type == PaymentCardDataResponse.CardType.PHYSICAL -> -1
-                            o1.type == PaymentCardDataResponse.CardType.PHYSICAL && o2.type == PaymentCardDataResponse.CardType.VIRTUAL -> 1
+                            // The card type decides first; the status only separates cards of the
+                            // same type. sortedWith is stable, so cards that compare as 0 keep
+                            // their fetched order.
+                            card1.type == PaymentCardDataResponse.CardType.VIRTUAL && card2.type == PaymentCardDataResponse.CardType.PHYSICAL -> -1
+                            card1.type == PaymentCardDataResponse.CardType.PHYSICAL && card2.type == PaymentCardDataResponse.CardType.VIRTUAL -> 1
+                            card1.type == card2.type -> statusRank(status1).compareTo(statusRank(status2))
                             else -> 0
                         }
-                    }.first()
+                    }
+                    .map { it.first }
+                    .first()
+
+            // A lower rank is preferred: provisioned cards come before those awaiting verification.
+            private fun statusRank(status: GPayCardStatus): Int =
+                if (status is GPayCardStatus.Provisioned) 0 else 1
         }
     }
 }
